Loading the settings trusts whatever JSON is stored. If the saved preferences string is damaged, for example cut short, loading throws a parse exception. The bad value stays on disk, so the app fails again on every start. A stored JSON null or an empty document is no better: loading hands back no settings object at all. Loading should never fail or return nothing because of bad stored data. Unreadable settings should be treated like a first run: use the defaults with the landing screen shown, and replace the stored value so the next start is clean.

Today loadSettings has three paths. If the static preferencesJson cache is set, it hands that string straight to Utils.gson().fromJson and returns the result. If nothing is stored under "preferencesJSON" in SharedPreferences, it builds a default Settings, sets showLanding to true and saves it. Otherwise it calls fromJson on the stored string, returns the result and copies the string into the cache. None of these paths asks whether the string can actually be turned into a Settings object.

That leaves two failure modes. The first is malformed JSON, such as a half-written object. fromJson then throws a JsonSyntaxException, which is a JsonParseException. It passes through loadSettings uncaught, and the splash screen calls loadSettings right at startup. The stored string is never touched, so the same exception comes back on every launch until the user clears the app's data.

The second is JSON that is valid but holds no object: the literal null, or an empty document. Gson returns null for these. The stored branch then returns null and also copies the string into the cache, so later calls keep returning null. A caller that reads a property right away, as the splash screen probably does, then hits a NullPointerException instead.

For example, take a stored value of {"showLanding":tru. Today loadSettings throws and nothing else happens. Take a stored value of null instead. Today loadSettings returns null and the cache holds the four characters null. A later saveSettings(context, null) would clear it, because the cache is non-null and the settings are null, which leads to the remove branch.

My plan is to read the JSON in one place, in a private helper that returns either a usable Settings or null. It returns null when Gson returns null or throws a JsonParseException. Both loading paths then use that one answer. I catch JsonParseException rather than Exception, so an unexpected runtime error in the Settings class itself still surfaces instead of being mistaken for damaged data. This needs a new import next to the existing Gson one.

What to do with unreadable stored data is the real decision. One option is to return defaults and leave storage alone, but then every launch parses the same broken string again. Another is to remove the key. But the first-run branch already does exactly what I want: it builds defaults, sets showLanding true and calls saveSettings, which writes the JSON and fills the cache. So I fold the damaged case into that branch. The stored string is parsed once, and the defaults path runs whenever that parse gives nothing, whether the value is missing or unreadable. Showing the landing screen again makes sense here, because every other saved preference is lost too.

This relies on how saveSettings behaves when the cache is null. Its first guard returns only when both the cache and the settings are null. The equality check needs a non-null cache. So a fresh default Settings always reaches editor.putString and overwrites the damaged value. In the stored branch the cache is still null at that point: either it was null on entry, or the cached branch has just cleared it.

The cached branch needs the same care, because preferencesJson is a public static field that code outside this class, such as tests, can assign. If the cached string does not parse, I clear the cache and fall through to reading SharedPreferences rather than throwing. If storage holds good JSON, that wins. If storage holds the same bad string, the defaults path repairs it. A valid cache behaves as before: it is parsed fresh on every call and returned as a new object, so the existing comment about that stays true.

I update the loadSettings javadoc to say that unreadable stored data is replaced with defaults. I also extend the first-run comment to cover the damaged case, since it would otherwise describe only a missing value.

Under the new code, {"showLanding":tru in storage gives a default Settings with isShowLanding() true. The stored string becomes the JSON of that object, and the cache holds the same string. The second call takes the cached branch and parses cleanly. The literal null in storage ends the same way instead of returning null.

Valid data behaves exactly as today. Say storage holds JSON with showLanding false and the cache is null, as after a test resets preferencesJson. The helper returns the parsed object, the stored string goes into the cache, and the result reports false as before. Missing data still produces saved defaults with showLanding true. saveSettings is not touched, so the reset-to-null behaviour and the skip when the JSON is unchanged both stay.

A test should put a truncated JSON string and the literal null into the app's SharedPreferences under "preferencesJSON", clear preferencesJson, and call loadSettings. It should check that no exception escapes, that the result is non-null with isShowLanding() true, and that the stored string now parses. A second case should set preferencesJson itself to garbage while storage holds valid JSON, and check that the valid stored value is returned and cached.

@@ -6,6 +6,7 @@
 import app.remote.api.Settings;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class SettingsStore {
 
@@ -16,7 +17,8 @@
 
     /**
      * Give access to the settings object of the saved preferences. The preferences are loaded
-     * from the SharedPreferences only once.
+     * from the SharedPreferences only once. Stored data that can't be read as settings is
+     * replaced with the defaults, the same way as on the first run.
      *
      * @see SettingsStore#saveSettings saveSettings
      *
@@ -33,8 +35,13 @@
 
         // if json is already loaded we can use it from the string
         if (SettingsStore.preferencesJson != null) {
-            preferences = SettingsStore.preferencesJson;
-            return Utils.gson().fromJson(preferences, Settings.class);
+            mSettings = parseSettings(SettingsStore.preferencesJson);
+            if (mSettings != null)
+                return mSettings;
+
+            // the cached string can't be turned into settings, so forget it and read the
+            // shared preferences again
+            SettingsStore.preferencesJson = null;
         }
 
         // default settings
@@ -44,16 +51,20 @@
         SharedPreferences storage = mContext.getSharedPreferences(mContext.getPackageName(), Context.MODE_PRIVATE);
         preferences = storage.getString("preferencesJSON", null);
 
-        // if settings haven't been saved yet then create default one and save
-        // to initialize the settings in saving mode
-        if (preferences == null) {
-            // The first run stores defaults with showLanding true. saveSettings also fills the
+        // parse the stored json, damaged or empty data gives null
+        Settings storedSettings = preferences == null ? null : parseSettings(preferences);
+
+        // if settings haven't been saved yet (or can't be read) then create default one and
+        // save to initialize the settings in saving mode
+        if (storedSettings == null) {
+            // The first run, or a stored value that can't be read, stores defaults with
+            // showLanding true. saveSettings overwrites any damaged value and also fills the
             // cache, so the next call skips the preferences.
             mSettings.setShowLanding(true);
             saveSettings(mContext, mSettings);
         } else {
-            // load the settings
-            mSettings = Utils.gson().fromJson(preferences, Settings.class);
+            // use the loaded settings
+            mSettings = storedSettings;
 
             // save the preferences to a local string
             SettingsStore.preferencesJson = preferences;
@@ -61,6 +72,23 @@
 
         // return the loaded or default settings
         return mSettings;
+    }
+
+    /**
+     * Turn a JSON string into a Settings object without letting damaged data escape.
+     *
+     * @param json The JSON string as stored in the SharedPreferences.
+     *
+     * @return The parsed Settings, or null if the string holds no settings object or isn't
+     * valid settings JSON.
+     */
+    private static Settings parseSettings(String json) {
+        try {
+            return Utils.gson().fromJson(json, Settings.class);
+        } catch (JsonParseException e) {
+            // damaged json, the caller falls back to the defaults
+            return null;
+        }
     }
 
     /**
